The Kinescope resolver finds a poster only when it is nested as an object inside an object (poster.src.src). Pages that give the poster as a plain URL string, or as poster.src holding the URL string directly, end up with no poster image. Those simpler forms should be accepted too, still only for secure URLs.

Today the poster lookup in extractVideo calls entry.optJSONObject("poster") and then posterSource.optString("src") on poster.optJSONObject("src"). Every level has to be a JSONObject, and the URL has to pass HttpUtils.isSecureUrl. optJSONObject returns null whenever the value is a string. So a playlist entry shaped like "poster": "https://…/p.jpg", or "poster": {"src": "https://…/p.jpg"}, loses its poster. This happens even though the stream resolves and the title and duration are taken from the same entry.

I want one small private helper that takes the entry and returns a poster URL or null. It reads the raw value with JSONObject.opt. If that value is a String, it is the candidate. If it is a JSONObject, the helper looks at its "src". A string "src" is used directly. An object "src" falls through to the existing "src" lookup one level deeper. The same secure check then decides the result. I prefer this to chaining more conditions into the current if statement. That statement already packs assignments into a long boolean, and a third shape would make it unreadable. The deepest form still goes through optString("src"), so entries that resolve today give the same URL.

Some edge cases need care. JSONObject.NULL is neither a String nor a JSONObject, so an explicit null poster still yields null. A blank or non-https candidate is rejected just as before. I add an isBlank check so an empty string never reaches isSecureUrl, and the existing src check in this file already pairs those two calls the same way. Nothing else in extractVideo changes. posterUrl is still passed to VideoInfo.copy exactly where it was, and the comment about the two-level nesting is rewritten because it would no longer be true.

A few examples show the difference. "poster": "https://cdn.example/p.jpg" gives a null posterUrl now and that URL afterwards. "poster": {"src": {"src": "https://cdn.example/p.jpg"}} gives the URL both before and after. "poster": {"src": "http://cdn.example/p.jpg"} gives null both times because the URL is not secure. Tests should pin down all three shapes, plus a JSON null poster and a missing poster, which must stay null.

@@ -92,16 +92,9 @@
                                     if (title != null && Pattern.compile("(?i).+\\.(mp4|mov|mkv|avi|webm)$").matcher(title).matches()) {
                                         title = null;
                                     }
-                                    JSONObject poster = entry.optJSONObject("poster");
-                                    JSONObject posterSource;
-                                    String posterUrl;
-                                    // The poster URL is nested two levels deep, at poster.src.src,
-                                    // and is dropped unless every level exists and the URL is
-                                    // secure.
-                                    if (poster == null || (posterSource = poster.optJSONObject("src")) == null
-                                            || (posterUrl = posterSource.optString("src")) == null || !HttpUtils.isSecureUrl(posterUrl)) {
-                                        posterUrl = null;
-                                    }
+                                    // The poster may be a plain URL, poster.src or poster.src.src;
+                                    // anything else, or a non-secure URL, leaves it null.
+                                    String posterUrl = extractPosterUrl(entry);
                                     Long duration = null;
                                     JSONObject meta = entry.optJSONObject("meta");
                                     if (meta != null) {
@@ -174,4 +167,23 @@
         }
         return null;
     }
+
+    private static String extractPosterUrl(JSONObject entry) {
+        Object poster = entry.opt("poster");
+        String candidate = null;
+        if (poster instanceof String) {
+            candidate = (String) poster;
+        } else if (poster instanceof JSONObject) {
+            Object src = ((JSONObject) poster).opt("src");
+            if (src instanceof String) {
+                candidate = (String) src;
+            } else if (src instanceof JSONObject) {
+                candidate = ((JSONObject) src).optString("src");
+            }
+        }
+        if (candidate == null || StringUtils.isBlank(candidate) || !HttpUtils.isSecureUrl(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
